The early failure exits in the upload runnable's main flow each repeat the same steps by hand: set the run's result, check the listener for null, report a failed completion, then return. The interrupt, cancel, GDPR, strategy and post-compression cancel paths differ only in which response they carry. This should be written once so a new gate cannot set the result and forget to notify the listener, or the reverse, while callers see exactly the same callbacks and results as today.

Today doRun has five places that end a run early with a failure. Four of them assign mResponse from an ErrorResponseFactory call (callCanceled twice, callCanceledByGDPR, callCanceledByStrategy), then test apmStateListener for null and call onComplete(false, mResponse). The interrupt path does the same with a null response and leaves mResponse untouched. Each copy is three or four lines of identical scaffolding around a single meaningful value, and the pairing of "store the result" with "tell the listener" rests entirely on every copy being written correctly. Synchronous callers read mResponse and asynchronous ones only see the listener, so a gate that gets one half right and the other wrong would behave differently depending on how the upload was started.

I want one private method on ApmRunnable that takes the response, stores it in mResponse and, when a listener exists, calls onComplete(false, response). Each gate then shrinks to its log line, one call and its return. I keep the returns in doRun instead of folding them into the method, because the early exit is part of the gate's control flow and should stay visible where the gate is. I considered also routing handleUploadClose and afterUpload through the same method, but those return their response to the caller instead of setting mResponse directly, and afterUpload's cancel response is enriched with exceptions and file results first; mixing them in would blur the one thing the helper does. The upload-close gate stays as it is, since handleUploadClose already fires the listener itself.

The interrupt path is the one subtle case. It currently never assigns mResponse, but mResponse is only written inside doRun and a runnable runs once, so it is still null there; passing null through the helper stores null and reports onComplete(false, null), which is what happens now. In the post-compression cancel path the temporary files are deleted before the listener fires today, and I keep that order: the deletion loop runs first, then the helper. Assigning mResponse after the deletion instead of before changes nothing observable, since nothing reads it in between.

For a call that is already cancelled when doRun starts, the present lines set mResponse to callCanceled() and report onComplete(false, that response); the new lines do the same through the helper, and run() still returns with the same mResponse for uploadSync. For a CacheRunnable whose entry is too old, preApmUploadInterrupt returns true and the listener receives onComplete(false, null) both before and after, so the replay countdown still advances.

A test should pin down, for each gate, that the listener receives exactly one onComplete(false, ...) with the expected response, that uploadSync returns that same response object, and that with a null listener nothing throws. The interrupt case should assert a null response reaches the listener, and the post-compression cancel case should assert the compressed temporary files are gone by the time onComplete fires.

@@ -278,6 +278,17 @@
             }
         }
 
+        /**
+         * Records response as this run's result and reports it to the listener, if there is one,
+         * as a failed completion. Used by the failure gates of doRun.
+         */
+        private void completeWithFailure(ApmResponse response) {
+            mResponse = response;
+            if(apmStateListener!=null){
+                apmStateListener.onComplete(false, response);
+            }
+        }
+
         public void doRun() {
 
             if (ApmLogger.isLogOpen()) {
@@ -292,9 +303,7 @@
                 if (ApmLogger.isLogOpen()) {
                     ApmLogger.d("apm is interrupted! " + Integer.toHexString(hashCode()));
                 }
-                if(apmStateListener!=null){
-                    apmStateListener.onComplete(false,null);
-                }
+                completeWithFailure(null);
                 return;
             }
 
@@ -306,10 +315,7 @@
                 if(ApmLogger.isLogOpen()){
                     ApmLogger.d("apm canceled. 0");
                 }
-                mResponse=ErrorResponseFactory.callCanceled();
-                if(apmStateListener!=null){
-                    apmStateListener.onComplete(false, mResponse);
-                }
+                completeWithFailure(ErrorResponseFactory.callCanceled());
                 return;
             }
 
@@ -327,18 +333,12 @@
                 if (ApmLogger.isLogOpen()) {
                     ApmLogger.d("apm isGDPR. canceled. 1");
                 }
-                mResponse = ErrorResponseFactory.callCanceledByGDPR();
-                if(apmStateListener!=null){
-                    apmStateListener.onComplete(false, mResponse);
-                }
+                completeWithFailure(ErrorResponseFactory.callCanceledByGDPR());
                 return;
             }
 
             if (ApmFilterStrategy.checkStrategyFilter(mApmContext, logType)) {
-                mResponse = ErrorResponseFactory.callCanceledByStrategy();
-                if(apmStateListener!=null){
-                    apmStateListener.onComplete(false, mResponse);
-                }
+                completeWithFailure(ErrorResponseFactory.callCanceledByStrategy());
                 return;
             }
 
@@ -353,15 +353,12 @@
                 List<File> compressednewFiles = CompressUtil.compressApmFileIfNeeded(files, false,call);
 
                 if (call.isCanceled()) {
-                    mResponse = ErrorResponseFactory.callCanceled();
                     if (compressednewFiles != null) {
                         for (File file : compressednewFiles) {
                             file.delete();
                         }
                     }
-                    if(apmStateListener!=null){
-                        apmStateListener.onComplete(false, mResponse);
-                    }
+                    completeWithFailure(ErrorResponseFactory.callCanceled());
                     return;
                 }
 
